When a value is stored again under a key it already occupies, the cache treats it as gone even though it still holds it. In the statement cache this closes a prepared statement that stays cached, so the next lookup for that SQL text hands out a closed one. In the bitmap cache the BitmapRecycler is told that a bitmap was removed while the new entry still carries it. Storing the same statement or the same bitmap again should leave it open and unreported. Real evictions, removals and replacements by something different must be handled as they are today.

The trouble sits in entryRemoved, the hook that runs when a value is displaced from the cache. In the statement branch it casts the old and new values and then calls close on the old one unconditionally. In the bitmap branch it casts both entries and passes the old one's bitmap, tags and generation to onRemoved on the BitmapRecycler, also unconditionally. Neither branch asks whether the thing it is letting go of is the very thing that has just been stored.

That matters because the hook receives a new value as well as an old one, which means it also covers replacement. The comment in the statement branch says as much: the old statement is closed whether it was evicted or replaced. The unstated assumption is that a replacement always brings in a different object. The base class is probably an ordinary LRU map that calls the hook whenever a store finds a previous value under the key, without comparing the two. I still have to check that, but nothing in the hook protects against it.

Take the statement side with a concrete case. The key is the text SELECT 1 and the cache holds statement S for it. Someone stores S again under the same text. The hook gets S as the old value and S as the new value. Under the present lines S is closed, yet it remains the cached value, so the next lookup is a hit and returns a closed statement. With the new lines the two references match, close is skipped, and the lookup returns S still open. If a different statement T is stored instead, the references differ and S is closed exactly as it is now.

The bitmap side has the same shape, with one twist. Suppose the key holds an entry with bitmap B and generation 400, and a new entry with the same bitmap B but generation 500 is stored. Today the recycler receives B with 400 while B is still reachable through the new entry. A recycler that acts on that report probably treats the bitmap as available for something else. Under the new lines nothing is reported at that moment. When the second entry later goes with nothing in its place, the recycler gets B once, with the second entry's tags and 500.

That twist decides how the comparison has to work. For statements the cached value is the resource itself, so comparing references is right. For bitmaps the cached value is a wrapper, and two distinct entries can carry one bitmap, so comparing the entries would miss the case that most likely occurs. I therefore compare the bitmap fields by reference. Comparing by content would be wrong: two bitmaps with equal pixels are still two objects, and the displaced one really does have to be reported.

The evicted flag looks like a tempting shortcut, since the hook already receives it and a replacement presumably arrives with it false. Closing only on eviction would stop the double use, but it would also leave a statement open whenever a different one takes its place or it is taken out explicitly. That trades a closed statement in the cache for leaked ones outside it, and contradicts the existing intent that no statement stays usable after it leaves. The flag says why the hook ran, not whether the resource is still held.

I also considered leaving this to whoever stores values, by asking them not to store the same thing twice. I know that MultiRoleHolder creates this cache with itself as owner and reads BitmapCacheEntry values back through get, but the rule about when to close or report lives here, and so should the exception to it. A single private check that branches on kind, like the other methods, keeps the two comparisons side by side, and both branches of the hook can consult it with the typed locals they already have.

A null new value needs an explicit answer. It means nothing has taken the old value's place, so the check says the value is gone and both branches act as before. Handling it first also avoids reading the bitmap field of a missing entry. In that situation the statement is closed and the bitmap reported, which is the path every ordinary eviction takes.

Everything around the two calls stays put. The statement branch still passes its values on to the base class after the decision, even when the close is skipped, so that hook fires just as often as today. The bitmap branch does not call the base hook now and I leave that alone. Anything thrown inside the switch, including by the new check, still falls under the same try block.

Some comments become false or incomplete. The class description says each removed entry is reported, the note on kind names the methods that branch on it, and the statement branch claims closing on any replacement. All three need to match the new rule, and the hook itself deserves a short description, because the difference between displaced and gone is easy to lose.

Tests should pin down both sides of the rule. For statements: storing the same instance twice leaves it open, storing a different one closes the first, and removal with no successor closes it. For bitmaps: a new entry around the same bitmap produces no report, an entry with another bitmap produces exactly one for the old bitmap, and a later eviction reports the latest entry's tags and generation.

@@ -2,16 +2,17 @@
  * One LRU cache class with two behaviours picked by kind. Kind 0 keeps up to 25 prepared database
  * statements keyed by their SQL text, prepares one from the owner's database on a miss, and closes
  * each statement that leaves the cache. Kind 1 holds bitmap entries up to a caller-given maximum,
- * weighs each by its generation value, and reports each removed entry to the BitmapRecycler
- * reached through the owner. The rethrow helper lets entryRemoved pass any throwable upward
- * unchanged.
+ * weighs each by its generation value, and reports an entry to the BitmapRecycler reached through
+ * the owner once its bitmap is no longer held under that key. Storing the same statement or the
+ * same bitmap again under its key does not count as leaving the cache. The rethrow helper lets
+ * entryRemoved pass any throwable upward unchanged.
  */
 package unnamed;
 
 public final class CompositeLruCache extends BaseLruCache {
     /**
-     * 0 for the statement cache and 1 for the bitmap cache; create, sizeOf and entryRemoved all
-     * branch on it.
+     * 0 for the statement cache and 1 for the bitmap cache; create, sizeOf, entryRemoved and
+     * staysCached all branch on it.
      */
     public final int kind;
     /**
@@ -66,6 +67,12 @@
 
     }
 
+    /**
+     * Lets go of a value that was displaced from the cache: kind 0 closes the statement and kind 1
+     * reports the bitmap to the recycler. A displaced value is not always gone, because the same
+     * statement or bitmap may have been stored again under its key. In that case it is left alone
+     * until it is displaced for good.
+     */
     @Override
     public final void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
         try {
@@ -74,9 +81,13 @@
                     String query = (String) key;
                     DatabaseStatement supportSqliteStatement = (DatabaseStatement) oldValue;
                     DatabaseStatement supportSqliteStatement2 = (DatabaseStatement) newValue;
-                    // The old statement is closed whether it was evicted or replaced, so no caller
-                    // may keep using a statement once it leaves the cache.
-                    supportSqliteStatement.close();
+                    // The old statement is closed whether it was evicted or replaced by a different
+                    // one, so no caller may keep using a statement once it leaves the cache. The
+                    // same statement stored again stays open, or the next lookup would return a
+                    // closed one.
+                    if (!staysCached(supportSqliteStatement, supportSqliteStatement2)) {
+                        supportSqliteStatement.close();
+                    }
                     super.entryRemoved(evicted, query, supportSqliteStatement, supportSqliteStatement2);
                     return;
                 }
@@ -84,7 +95,11 @@
                     ImageTransition imageKey = (ImageTransition) key;
                     BitmapCacheEntry removedVal = (BitmapCacheEntry) oldValue;
                     BitmapCacheEntry newVal = (BitmapCacheEntry) newValue;
-                    ((BitmapRecycler) ((MultiRoleHolder) this.owner).owner).onRemoved(imageKey, removedVal.bitmap, removedVal.tags, removedVal.generation);
+                    // A bitmap that the new entry still carries is in use, so the recycler must not
+                    // hear about it yet. It is reported when that later entry goes.
+                    if (!staysCached(removedVal, newVal)) {
+                        ((BitmapRecycler) ((MultiRoleHolder) this.owner).owner).onRemoved(imageKey, removedVal.bitmap, removedVal.tags, removedVal.generation);
+                    }
                     return;
                 }
             }
@@ -95,6 +110,28 @@
         }
     }
 
+    /**
+     * Tells whether the statement or bitmap behind oldValue is still held by newValue, the value
+     * that took its place under the same key. Statements are compared by reference. Bitmap entries
+     * are compared by the bitmap inside them, since a new entry may wrap the same bitmap.
+     */
+    private boolean staysCached(Object oldValue, Object newValue) {
+        if (newValue == null) {
+            // Nothing took the old value's place.
+            return false;
+        }
+        switch (this.kind) {
+            case 0: {
+                return oldValue == newValue;
+            }
+            default: {
+                BitmapCacheEntry removedVal = (BitmapCacheEntry) oldValue;
+                BitmapCacheEntry newVal = (BitmapCacheEntry) newValue;
+                return removedVal.bitmap == newVal.bitmap;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
